The live landing panel shows the speed ratio only as it is right now: a marker on the energy tape. A pilot can't tell whether speed is bleeding off towards a stall or building up past the green band until the marker actually gets there, and by then the flare is often already lost. The energy tape should also show where the speed ratio is heading over the next couple of seconds, with a clear cue when that lies outside the target band. The projection must stay steady under frame-rate changes and noisy samples.

Today the energy tape in the live view is drawn by drawEnergyTape. It draws a track, a green band for speed ratios 0.90 to 1.10, and a marker at controller.speedRatio(). The marker is a halo in the warning or phase colour with a light core on top. Everything on it is instantaneous. The panel holds no memory of earlier ratios, so nothing on the tape can say whether the marker is moving or which way. Speed trend is the one quantity a landing pilot needs most and can least read from a single number.

The controller exposes only current values as far as this class uses it: horizontalSpeed, referenceLandingSpeed, speedRatio and so on. So the trend has to be built here from successive samples. The class already keeps per-frame state in static fields for the cues (lastPhase, lastWarning, lastSoundTick). It also already resets that state when the player is not in a suitable aircraft or the controller says the HUD should not show. Keeping the trend the same way fits the class. I'll add a last sample tick, a last sample ratio and a smoothed per-tick change.

The sampling must not depend on frame rate. render runs once per GUI frame, which could be 30 or 240 times a second, while the physics changes the ratio once per tick. If I differenced frame to frame, most frames would see a change of zero and a few would see a jump. So I key the samples to client.player.tickCount, the same counter playCues already uses. A second frame within the same tick returns early. When the tick advances, the change is divided by the number of elapsed ticks, giving a rate per tick.

Raw per-tick differences will be jumpy, because speed ratio wobbles with turbulence-like control inputs. I smooth with a simple exponential filter: each new per-tick change moves the trend by 0.35 of the difference. That settles within a handful of ticks but follows a single odd sample only partly. A moving window would need an array of samples and more bookkeeping for no visible gain.

Several cases restart the trend at zero rather than comparing samples. One is samples more than 5 ticks apart, for example while the GUI is hidden. render returns before playCues in that case and keeps all state, and a stale sample must not produce a huge fake rate. Another is a tick counter that went backwards, the same situation playCues tolerates for the bell. The third is a non-finite ratio, which clears the trend entirely. The initial state uses Integer.MIN_VALUE and NaN. The subtraction from MIN_VALUE can overflow, but the NaN ratio check fails first, so no rate is computed from it.

The projection looks ahead 40 ticks, two seconds at the normal rate, which is about the time a flare decision takes. The projected ratio is speedRatio plus trend times 40. It goes through the same normalizedEnergy mapping and rounding as the marker, so it clamps to the tape ends the same way. I draw a thin line on the tape's middle row from the marker to the projected position, plus a 5-pixel tick at the far end. I draw both before the marker halo and core, so the marker stays on top and the line seems to grow out of it. If the projection sits less than 2 pixels from the marker, I draw nothing, so a steady approach keeps the clean tape it has today.

For colour, the projected ratio inside 0.90 to 1.10 uses GOOD and anything outside uses FLARE. That gives an amber caution before the marker itself leaves the band. I deliberately don't reuse the warning colour: warnings are the controller's verdict about the present, and the projection is only a hint. The line itself uses alpha 190 through withAlpha, so it reads as secondary to the end tick. Everything passes through fade like the rest of the panel, so it eases in and out with it.

Here are the values for a falling ratio on the live view's tape, where the existing comment gives an inner span of 174 and 1.2 placing the marker 122 pixels in. Suppose the ratio reads 1.20 at one tick and 1.19 at the next. With the current lines, the panel shows only the marker near 122 and nothing else. With the new lines, the trend after that first comparison is 0.35 times -0.01, so -0.0035. The projection is about 1.19 minus 0.14, 1.05, which is 0.55 times 174 = 95.7, rounding to 96 pixels in. That is inside the band, so the line is green.

If the ratio keeps dropping 0.01 per tick, the trend converges to -0.01. The projection is then 0.4 below the current ratio: from 1.2 that is 0.8, mapping to 0.3 times 174 = 52.2, so 52 pixels in. That is below the band's start at 70, so the line turns amber well before the marker gets there.

Where the trend resets matters. Both early returns in render that call resetCues now also clear the trend, so a new flight or a reboarded aircraft never starts with the previous one's motion. I keep the reset separate from resetCues rather than folding it in. resetCues is documented as cue state that deliberately keeps lastSoundTick, and mixing the two concerns would muddy that.

I'll also mend the comments these changes make incomplete. The comment above the vehicle check says failing it resets the cues, and it should now mention the speed trend. The hideGui comment should say the trend also carries over and restarts after a long gap. The drawEnergyTape javadoc and the class header should mention the trend line.

The sample is taken in render right after playCues on every shown frame, including report frames. The report layout never draws the tape, but this way the trend is already warm if a rated landing returns to the live layout. The report's appearance is unchanged. The live view's text rows are unchanged too, so no translation keys or config settings are touched.

A test should pin down a few things. Repeated calls within one tick leave the trend unchanged. A constant per-tick change converges to that change. A gap of 6 ticks, or a backwards tick, zeroes the trend. A projection under 2 pixels from the marker draws nothing, and one ending outside 0.90 to 1.10 uses the FLARE colour.

@@ -1,7 +1,8 @@
 /*
  * Draws the landing panel after each GUI render, but only while the player rides an aircraft whose
  * landing controller asks for it. render first hands the frame to SharedFlightHud and then picks a
- * layout. The live view shows speed, an energy tape, sink and angle of attack. The graded report
+ * layout. The live view shows speed, an energy tape with a projected speed trend, sink and angle
+ * of attack. The graded report
  * appears once a rating exists during touchdown, rollout or taxi. Every colour passes through
  * fade, so the panel eases in over eight HUD ticks and out at the end of the taxi report. The
  * static cue fields keep the last phase, warning and sound tick between frames, so sounds play
@@ -60,6 +61,27 @@
      * Starts far in the past so the first critical bell is never held back by the 18-tick gap.
      */
     private static int lastSoundTick = -1_000;
+    /**
+     * How far ahead the trend line on the energy tape projects the speed ratio, in ticks; 40 ticks
+     * is two seconds at the normal tick rate.
+     */
+    private static final int TREND_LOOKAHEAD_TICKS = 40;
+    /**
+     * Share of each new per-tick change that enters the smoothed trend, so one noisy tick moves
+     * the projection only a little.
+     */
+    private static final float TREND_SMOOTHING = 0.35f;
+    /**
+     * Samples further apart than this many ticks are not compared; the trend restarts from zero.
+     */
+    private static final int TREND_MAX_GAP = 5;
+    /**
+     * The tick and speed ratio of the last trend sample, and the smoothed change of the ratio per
+     * tick. A NaN ratio means there is no sample to compare against yet.
+     */
+    private static int lastTrendTick = Integer.MIN_VALUE;
+    private static float lastTrendRatio = Float.NaN;
+    private static float speedTrend = 0.0f;
 
     private LandingHud() {}
 
@@ -70,26 +92,30 @@
         SharedFlightHud.render(graphics);
         Minecraft client = Minecraft.getInstance();
         // Returns before playCues and without resetCues, so cue state carries over while the GUI
-        // is hidden.
+        // is hidden. The speed trend is kept too, but restarts once the gap exceeds TREND_MAX_GAP.
         if (client.player == null || client.options.hideGui) {
             return;
         }
 
         Entity vehicle = client.player.getVehicle();
         // The vehicle must be an AirplaneEntity and also expose a landing controller. Failing
-        // either check resets the cues, so the next flight starts from FLIGHT and NONE.
+        // either check resets the cues and the speed trend, so the next flight starts from FLIGHT
+        // and NONE with no trend.
         if (!(vehicle instanceof AirplaneEntity) || !(vehicle instanceof LandingStateAccess access)) {
             resetCues();
+            resetTrend();
             return;
         }
 
         LandingController controller = access.realisticLanding$getController();
         if (!controller.shouldShowHud()) {
             resetCues();
+            resetTrend();
             return;
         }
 
         playCues(client, controller);
+        updateTrend(client.player.tickCount, controller.speedRatio());
         // The report layout needs both a rating and a ground phase; a rated landing in any other
         // phase shows the live layout again.
         boolean report = controller.rating() != LandingRating.NONE
@@ -194,7 +220,8 @@
 
     /**
      * Draws a 5-pixel track that maps speedRatio from 0.5 to 1.5 across its inner width, with a
-     * green band for 0.90 to 1.10 and a marker at the current ratio.
+     * green band for 0.90 to 1.10, a trend line towards the projected ratio, and a marker at the
+     * current ratio.
      */
     private static void drawEnergyTape(
             GuiGraphics graphics,
@@ -215,6 +242,18 @@
         graphics.fill(targetStart, y, targetEnd, y + 1, fade(GOOD, fadeAmount));
         graphics.fill(targetStart, y - 2, targetStart + 1, y + 6, fade(GOOD, fadeAmount));
         graphics.fill(targetEnd, y - 2, targetEnd + 1, y + 6, fade(GOOD, fadeAmount));
+        // The trend line runs from the marker to where the ratio would be after
+        // TREND_LOOKAHEAD_TICKS at the smoothed rate, with a tick at its far end. It stays hidden
+        // when the projection is under 2 pixels away, and turns to the FLARE colour when it ends
+        // outside the green band. The marker drawn below covers its near end.
+        float projectedRatio = controller.speedRatio() + speedTrend * TREND_LOOKAHEAD_TICKS;
+        int projected = x + 1 + Math.round(normalizedEnergy(projectedRatio) * (width - 2));
+        if (Math.abs(projected - current) >= 2) {
+            int trendColor = projectedRatio >= 0.90f && projectedRatio <= 1.10f ? GOOD : FLARE;
+            graphics.fill(Math.min(current, projected), y + 2, Math.max(current, projected) + 1, y + 3,
+                    fade(withAlpha(trendColor, 190), fadeAmount));
+            graphics.fill(projected, y, projected + 1, y + 5, fade(trendColor, fadeAmount));
+        }
         // The marker is a 3-pixel halo in the warning colour, or in the phase colour when there is
         // no warning, with a 1-pixel light core drawn on top after it.
         graphics.fill(current - 1, y - 1, current + 2, y + 6,
@@ -385,6 +424,37 @@
     }
 
     /**
+     * Samples the speed ratio once per client tick; further frames in the same tick are ignored,
+     * so the trend does not depend on the frame rate. The per-tick change is smoothed, and a gap
+     * longer than TREND_MAX_GAP ticks or a tick counter that went backwards starts the trend again
+     * from zero. A non-finite ratio clears it.
+     */
+    private static void updateTrend(int tick, float ratio) {
+        if (tick == lastTrendTick) {
+            return;
+        }
+        if (!Float.isFinite(ratio)) {
+            resetTrend();
+            return;
+        }
+        int elapsed = tick - lastTrendTick;
+        if (Float.isFinite(lastTrendRatio) && elapsed > 0 && elapsed <= TREND_MAX_GAP) {
+            float perTick = (ratio - lastTrendRatio) / elapsed;
+            speedTrend += (perTick - speedTrend) * TREND_SMOOTHING;
+        } else {
+            speedTrend = 0.0f;
+        }
+        lastTrendTick = tick;
+        lastTrendRatio = ratio;
+    }
+
+    private static void resetTrend() {
+        lastTrendTick = Integer.MIN_VALUE;
+        lastTrendRatio = Float.NaN;
+        speedTrend = 0.0f;
+    }
+
+    /**
      * Builds the panel from back to front: an offset shadow, the cut-corner glass body, a header
      * band with a separator at y+13, then thin edge lines whose alpha differs by side. Later fills
      * paint over earlier ones, so this order matters.
